The parcel-writing method of `QuestReward` mixes two jobs. It lays out the parcel fields, and it also builds the reward config's JSON text with a generator and a string writer. This makes the parcel layout (image, icon, config string) hard to see at a glance. It also means the JSON text cannot be produced or checked on its own. The encoding should be separated out with no change to the parcel contents.

Today `writeToParcel` checks the parcel, then writes `imageUrl` and `iconUrl` as parcelables. After that it takes `this.rewardConfig` into a local, runs `Preconditions3.checkFlags` on it, and creates a `StringWriter`. It opens a `JsonGenerator` from `JsonFactories.DEFAULT`, hands it to `RewardSerializer.write`, closes it, and finally writes the writer's text with `writeString`. Most of the method body is this serialization plumbing and its comments. The actual parcel layout is three writes, but only the first two read as writes, and the third hides at the bottom. Whoever later checks that the reader in the creator matches this order has to pick the layout out of the JSON code.

I want to move the JSON rendering into a small static method in the class. It takes a `RewardConfig` and returns the text. The `checkFlags` call on the config moves with it, because it guards exactly the value being serialized. `writeToParcel` then shrinks to the parcel check, the two parcelable writes and one `writeString` of that method's result. One comment then describes the whole layout. I make the method package-private rather than private so a test in the same package can call it directly. I considered leaving the code inline and only tidying the comments, but that keeps the JSON text out of reach of a direct test. It also leaves the method doing two things.

I do not want to change the order of side effects, the exceptions or the stored format. The order is the same as before: parcel check, image, icon, config check, serialize, close, `writeString`. A null or otherwise rejected config is still checked only after the two URLs are already in the parcel, just as now. So whatever `checkFlags` probably throws in that case surfaces at the same point. The generator is still closed before `toString` is taken, and I keep it without a `try` block so a serializer failure behaves exactly as today. `AvatarQuestModel` calls `reward.writeToParcel(parcel, flags)` while writing its own parcel. It keeps getting the same bytes, because the method name and signature stay as they are.

As an example, take a reward built as `QuestReward(a, b, c)` with image `a`, icon `b` and config `c`. Under the present lines the parcel receives parcelable `a`, parcelable `b`, then the string that `RewardSerializer` produces for `c`. Under the new lines it receives the same three values in the same order. The string is now produced by the helper, which runs the same steps on `c`. For a reward whose config is null, both versions write `a` and `b` and then stop in the config check.

A test should write a reward to a parcel and read it back through `CREATOR`, to confirm that the round trip still yields an equal object. A second test should call the new method on a known config and compare its result with the string found at the third position of the parcel. That pins down that the parcel carries exactly this JSON text.

@@ -64,20 +64,12 @@
 
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions3.checkFlags(parcel, 0);
-        // The image is written before the icon, matching the constructor's argument order. A
-        // reader must follow the same sequence and then read the JSON string.
+        // Parcel layout: image URL, icon URL, then the reward config as one JSON string. The image
+        // is written before the icon, matching the constructor's argument order, and a reader must
+        // follow the same sequence.
         parcel.writeParcelable(this.imageUrl, flags);
         parcel.writeParcelable(this.iconUrl, flags);
-        RewardConfig rewardConfig = this.rewardConfig;
-        Preconditions3.checkFlags(rewardConfig, 0);
-        // The reward config is written as a JSON string.
-        StringWriter stringWriter = new StringWriter();
-        // The generator writes into an in-memory StringWriter and is closed before the writer's
-        // text is taken and written to the parcel as one string.
-        JsonGenerator generator = JsonFactories.DEFAULT.createGenerator(stringWriter);
-        RewardSerializer.write(generator, rewardConfig);
-        generator.close();
-        parcel.writeString(stringWriter.toString());
+        parcel.writeString(rewardConfigToJson(this.rewardConfig));
     }
 
     public final int hashCode() {
@@ -85,4 +77,17 @@
         // the URL steps as shown.
         return HashUtils.combineHash(this.rewardConfig, (ArgumentChecks.nullSafeHash(this.imageUrl) * 31 + CollectionUtils2.hashCodeOrZero(this.iconUrl)) * 31);
     }
+
+    /**
+     * Renders the reward config as the JSON text stored in the parcel. The generator writes into
+     * an in-memory StringWriter and is closed before the writer's text is taken.
+     */
+    static String rewardConfigToJson(RewardConfig rewardConfig) {
+        Preconditions3.checkFlags(rewardConfig, 0);
+        StringWriter stringWriter = new StringWriter();
+        JsonGenerator generator = JsonFactories.DEFAULT.createGenerator(stringWriter);
+        RewardSerializer.write(generator, rewardConfig);
+        generator.close();
+        return stringWriter.toString();
+    }
 }
